RegexValue repeats the same "read the text of a String or StringValue, else reject it" logic three times: once in the constructor that takes a Value, and twice in getRegexStringPattern, where the PATTERN branch and the literal branch differ only in whether the text is quoted. The plain-text constructor also repeats the compile-and-default-flags steps of the flags constructor. This makes the part builder, which FileValue and Window also use, harder to read. Any later change to the accepted input types has to be made in several places. I want each rule written once, with the same results, the same exception types and the exact same messages.

Today the class has four constructors and one static builder. The String constructor and the Value constructor each compile the pattern and create a fresh RegexFlags on their own. The String-plus-RegexFlags constructor does the same two steps with a flags object it is given. Inside getRegexStringPattern, each part is checked twice. The outer branch asks whether `part.fst == PartType.PATTERN`. Both arms then run the same instanceof ladder: StringValue, then String, then throw. The only difference is that the non-PATTERN arm wraps the text in Pattern.quote. So the type check and its error message appear twice in the loop, and a third time in a slightly different form in the Value constructor.

The duplication comes from mixing two separate questions in each place: "what is the text of this value?" and "how is the text used?". I want to pull the first question into one private static helper. It takes an Object and an error message. It returns the text of a StringValue or a String and throws IllegalArgumentException with that message for anything else. The loop then turns into two lines: get the text, and append it either raw or through Pattern.quote, depending on the part type.

The two error texts differ today. The Value constructor says "Class can only be initiated using String type variable". The part builder says "Class can only be initiated using String or String type variable". A test compares the message thrown for a PATTERN part holding the number 7, so both texts must stay exactly as they are. I keep them as two private constants and pass the right one to the helper, rather than merging them into one message. Merging would also be a simplification, but it would change what callers see.

For the constructors, I have the String constructor and the Value constructor delegate to `this(..., new RegexFlags())`. The Value constructor can still delegate, because a static helper call is allowed inside the argument list of `this(...)`. A Value can never be a plain String, so a helper that also accepts String does not widen what this constructor takes. A NumberValue is still rejected with the same IllegalArgumentException and the same message. The order of checks is also unchanged: the type check runs before Pattern.compile, just as now. So a StringValue holding invalid regex still raises PatternSyntaxException from compile. I leave the varargs Pair constructor alone. Its javadoc says regexFlags stays null, and giving it flags would be a behaviour change, not a refactor.

Here are two examples. Take the parts STRING "v1.2 (" followed by PATTERN "\d+". Today the first part goes through the else arm and becomes \Qv1.2 (\E, and the second is appended raw, so the result is \Qv1.2 (\E\d+. With the helper, the first part's text is "v1.2 (". Its type is not PATTERN, so it is quoted to the same \Qv1.2 (\E, and "\d+" is appended unchanged. The string is identical. Now take PATTERN with the value 7. Today the PATTERN arm falls through both instanceof checks and throws IllegalArgumentException with the "String or String" message. With the helper, it throws the same exception with the same constant text, before anything is appended.

There are a few edge cases. A StringValue whose get() returns null would be appended as "null" on the PATTERN path today, because StringBuilder.append of a null String does that. The ternary yields that same null String, so the output is unchanged. On the literal path, Pattern.quote(null) throws NullPointerException both now and afterwards. The Window and FileValue callers probably only pass String or StringValue parts, and they only use the returned string, so nothing there has to change. The public signature of getRegexStringPattern stays the same.

Nothing outside the class needs to change. The existing tests already cover the relevant cases: the plain and StringValue constructors, mixed parts, the NumberValue rejection, both non-string part kinds, and an invalid pattern. A useful extra check would be a StringValue part of type STRING containing regex metacharacters such as "a.b". It should match only the literal text, which pins down that quoting still applies to StringValue as well as to String.

I also want the helper's own doc comment to state the contract: which inputs it accepts and that it throws with the given message. That way the next person who adds an accepted type changes one method and sees both call sites depend on it. The existing comments on the Value constructor and on getRegexStringPattern stay accurate as written. Both describe behaviour the refactor keeps.

@@ -16,9 +16,11 @@
     private Pattern pattern;
     private RegexFlags regexFlags;
 
+    private static final String VALUE_TYPE_ERROR = "Class can only be initiated using String type variable";
+    private static final String PART_TYPE_ERROR = "Class can only be initiated using String or String type variable";
+
     public RegexValue(String pattern) {
-        this.pattern = Pattern.compile(pattern);
-        this.regexFlags = new RegexFlags();
+        this(pattern, new RegexFlags());
     }
 
     /**
@@ -26,12 +28,7 @@
      * IllegalArgumentException.
      */
     public RegexValue(Value pattern) {
-        if (pattern instanceof StringValue ){
-            this.pattern = Pattern.compile(((StringValue)pattern).get());
-            this.regexFlags = new RegexFlags();
-        }
-        else
-            throw new IllegalArgumentException("Class can only be initiated using String type variable");
+        this(textOf(pattern, VALUE_TYPE_ERROR), new RegexFlags());
     }
 
     public RegexValue(String pattern, RegexFlags regexFlags) {
@@ -55,23 +52,22 @@
     public static String getRegexStringPattern(Pair<PartType, Object>... parts) {
         StringBuilder sb = new StringBuilder();
         for (Pair<PartType, Object> part : parts) {
-            if (part.fst == PartType.PATTERN) {
-                if(part.snd instanceof StringValue)
-                    sb.append(((StringValue) part.snd).get());
-                else if(part.snd instanceof String)
-                    sb.append(part.snd);
-                else
-                    throw new IllegalArgumentException("Class can only be initiated using String or String type variable");
-            } else {
-                if(part.snd instanceof StringValue)
-                    sb.append(Pattern.quote(((StringValue) part.snd).get()));
-                else if(part.snd instanceof String)
-                    sb.append(Pattern.quote((String)part.snd));
-                else
-                    throw new IllegalArgumentException("Class can only be initiated using String or String type variable");
-            }
+            String text = textOf(part.snd, PART_TYPE_ERROR);
+            sb.append(part.fst == PartType.PATTERN ? text : Pattern.quote(text));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of a String or StringValue; anything else throws IllegalArgumentException
+     * with the given message.
+     */
+    private static String textOf(Object value, String errorMessage) {
+        if (value instanceof StringValue)
+            return ((StringValue) value).get();
+        if (value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException(errorMessage);
     }
 
     @Override
